The culture grid already receives its columns when it opens, yet it shows none of them until the article counts arrive. If the count request fails on first load, the page stays blank even though every name and icon is known. Show the columns straight away, and let each cell say that its count is still being fetched or is unavailable. A column with no usable count and no earlier total must not claim zero articles, while a real zero from the server still reads as zero. A non-numeric count should be treated as missing and leave the earlier total alone.

The page depends on two sources that arrive at different times. The column list comes from the fragment arguments and is in `dlist` before `getData` runs. The article counts come from a statistics request. At present the comment in `onViewCreated` states the consequence plainly: the grid stays empty until the statistics callback supplies the list. The names and icons therefore wait for a number that is only the third piece of information in each cell.

The failure path makes the wait permanent. `onFail` prints the exception, completes the refresh and calls `emptyView.loadOver()`, but it hands nothing to the adapter. If the first request fails, the adapter has never been given a column, so the user sees no grid, although the fragment holds a perfectly good list. One failed request for secondary data hides the primary content.

Take two columns with ids 5 and 9, both arriving with a total of 0. Under the present lines nothing is drawn while the request runs. If the server answers {"5": 12}, `onSuccess` sets entry 5 to 12, leaves entry 9 alone and passes both to the adapter, so the cells read "一共12篇文章" and "一共0篇文章". The second text is a guess presented as a fact, because the server said nothing about column 9. If the request fails instead, neither cell is drawn.

With the new behaviour both cells appear as soon as `getData` starts, each reading "正在统计…". After {"5": 12}, the first reads "一共12篇文章" and the second "暂无统计". After a failure on first load, both remain on screen and read "暂无统计". If the server answers {"5": 0, "9": 3}, column 5 reads "一共0篇文章", because that zero really was reported.

Drawing the list early is not enough by itself. `setGridItemViewData` always prints `getTotalWorks()`, so an early draw would show "一共0篇文章" in every cell that has no earlier total, then change it a moment later. That swaps a blank page for a misleading one. The cell has to tell a confirmed zero from an unknown count, and the total alone cannot carry that difference.

I could mark an unknown count by writing -1 into the entry, since the callback already uses -1 locally for a missing column. I prefer not to. The entry is a shared model object, and other screens that receive it probably print or pass on its total; a negative number leaking out would be worse than the present zero. I keep a set of ids in the fragment instead, holding each column for which a real count has arrived, and use the same string form of the id that the callback already uses as its map key.

An entry may also arrive with a total already set, and the present code respects that: a column missing from the map keeps its earlier value. I keep that rule in the text as well. A cell shows its number when the id is in the set or when the total is above zero. A column that arrives with 40 reads "一共40篇文章" during loading, after a failure, and after a response that omits it. Only a column with neither a confirmed count nor a positive total gets one of the two status texts.

There is one more way for a false zero to slip in. `jsonToBean` calls `json.optLong(key)`, which returns 0 for a value that is not a number. For {"5": null} the map gets 0, the callback writes 0 over whatever total the entry had, and the new set would record that zero as confirmed. Giving `optLong` a fallback of -1 solves this with the marker the callback already understands: the value counts as missing, the earlier total survives and the id stays out of the set. Numeric strings such as "12" still parse to 12.

The early draw belongs inside the branch of `getData` that already checks for a non-empty `dlist`, ahead of the loop that builds the URL. Putting it in `onViewCreated` would cover the first load only. A later call to `getData`, which a pull to refresh probably makes, should turn "暂无统计" back into "正在统计…" while the new request is under way. With the draw in `getData`, the loading flag and the cells change together, and a row bound again halfway through a refresh agrees with its neighbours.

Three moments now need to push the list to the adapter: the start of a request, success and failure. I want one small helper for this, which makes a fresh copy of `dlist` and calls `adapter.update`. The copy follows what `onSuccess` does today, where a new list is filled on each call. The helper also passes null when there are no columns, so a successful response for an empty page gives the adapter the same thing as now. The failure path and the start of a request skip the helper in that case, so they do not touch an adapter they leave alone today.

`update` takes a `hasMore` flag as well, and only a successful response knows it. I remember the last value and reuse it for the two redraws that have no response behind them, starting from false. That way a failed refresh does not alter what the previous success said about further data. How the base adapter uses the flag still has to be checked, but repeating the last known value is the least surprising choice. The repeated full list in today's success path also suggests that `update` replaces its data rather than appending; if it appended, every refresh would already double the grid.

The loading state of `emptyView` needs no new calls. Both callback paths still complete the refresh and then call `loadOver()`. I expect the list to hide the empty view as soon as the adapter has rows, as it must already do after a success, but this should be confirmed on a device because rows now exist while that view is still loading. Cells can also be tapped before the counts arrive, so a detail page may receive an entry whose total is not yet filled in. That is already possible today for a column the server leaves out.

Nothing changes for whoever opens the page. The news culture screen starts it by class name with an intent, and the "arr" and "id" arguments keep their meaning. The request address and the handling of ordinary numeric counts stay as they are. What a user notices is the earlier grid, the two new status texts, and a preserved total where a malformed value used to overwrite it with zero.

Tests should pin down the cell text for each combination: loading with total 0, loading with total 40, failure with total 0, a confirmed 0, a confirmed 12, and an id absent from the response. One case should feed a null value through `jsonToBean` and check that an earlier total of 40 survives. Another should let a success be followed by a failed refresh and check that a confirmed zero still reads "一共0篇文章", since the set of counted ids outlives a single request. A final case with no columns should check that a failure makes no call to the adapter.

@@ -3,9 +3,11 @@
  * with the column's icon, name and article count. On view creation it reads the column list and
  * id, styles the list and calls getData. getData joins every column id into one statistics URL and
  * passes it to a DataFileCacheManager, whose jsonToBean turns the response object into an ordered
- * map from id string to count. The shared callback copies each count onto the matching entry,
- * gives the whole list to CulGridAdapter and ends both the refresh and the empty-view loading
- * state. Tapping a cell opens one of two detail fragments chosen by the entry's list type.
+ * map from id string to count. The columns are given to CulGridAdapter as soon as getData starts,
+ * so names and icons do not wait for the counts. The shared callback copies each count onto the
+ * matching entry, gives the whole list to the adapter again and ends both the refresh and the
+ * empty-view loading state. A cell whose count is not known says so instead of showing zero.
+ * Tapping a cell opens one of two detail fragments chosen by the entry's list type.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -41,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -65,6 +68,26 @@
      * Read from the "id" argument; stays 0 when the fragment has no arguments.
      */
     private long typeId;
+    /**
+     * Cell texts for a column without a known count: while the request runs, and after it ended
+     * without a usable value for that column.
+     */
+    private static final String COUNT_LOADING_TEXT = "正在统计…";
+    private static final String COUNT_UNKNOWN_TEXT = "暂无统计";
+    /**
+     * Ids of the columns whose count the server has really given, in the string form used as key
+     * in the statistics map. Kept across refreshes, so a reported zero stays a zero.
+     */
+    private final HashSet<String> countedIds = new HashSet<>();
+    /**
+     * True from the start of a statistics request until one of the callback paths runs.
+     */
+    private boolean countLoading = false;
+    /**
+     * The hasMore value of the last successful response, reused when the grid is redrawn without
+     * a new response.
+     */
+    private boolean hasMoreColumns = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -80,7 +103,8 @@
         // 15dp left and right, 20dp top and no bottom padding, converted to pixels for the current
         // screen.
         pullToRefreshListView.setPadding(Util.dp2px(getActivity(), 15), Util.dp2px(getActivity(), 20), Util.dp2px(getActivity(), 15), 0);
-        // The grid stays empty until the statistics callback supplies the list.
+        // Shows the columns from the arguments at once; the statistics callback fills in the
+        // counts later.
         getData();
     }
 
@@ -171,6 +195,11 @@
         // For ids 5, 9 and 12 the URL ends in "/public/columns/5,9,12/stat"; with no columns no
         // ids or "/stat" suffix are added.
         if (dlist != null && !dlist.isEmpty()) {
+            // The columns are already known, so they are drawn before the request is sent. On a
+            // refresh this also puts cells without a count back into the loading text.
+            countLoading = true;
+            showColumns();
+
             int pos = 0;
             for (ColumnCmsEntry entry : dlist) {
                 url += entry.getId();
@@ -201,9 +230,9 @@
                     while (iterator.hasNext()) {
 
                         String key = iterator.next();
-                        // optLong gives 0 for a value that is not a number, so such a column is
-                        // shown with a count of 0.
-                        long value = json.optLong(key);
+                        // A value that is not a number becomes -1, which the callback treats like
+                        // a column missing from the response.
+                        long value = json.optLong(key, -1);
                         map.put(key, value);
                     }
                 }
@@ -217,42 +246,58 @@
 
     }
 
+    /**
+     * Gives the adapter a fresh copy of the whole column list, or null when there are no columns.
+     * Every column is included whether or not its count is known, so the grid always has one cell
+     * per argument entry.
+     */
+    private void showColumns() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ColumnCmsEntry> data = null;
+        if (dlist != null && !dlist.isEmpty()) {
+            data = new ArrayList<>(dlist);
+        }
+        adapter.update(data, hasMoreColumns);
+    }
+
     DataRequest.DataCallback callback = new DataRequest.DataCallback<LinkedHashMap<String, Long>>() {
         @Override
         public void onSuccess(boolean hasMore, LinkedHashMap<String, Long> df) {
-            ArrayList<ColumnCmsEntry> data = null;
-            if (dlist != null && !dlist.isEmpty()) {
-                data = new ArrayList<>();
+            countLoading = false;
+            hasMoreColumns = hasMore;
+            if (dlist != null && df != null) {
                 for (ColumnCmsEntry ch : dlist) {
                     String key = String.valueOf(ch.getId());
-                    // -1 marks a column missing from the map; such entries keep their earlier
+                    // -1 marks a column without a usable count; such entries keep their earlier
                     // total. E.g. map {"5": 12} with ids 5 and 9 sets entry 5 to 12 and leaves
                     // entry 9 unchanged.
                     long count = -1;
-                    if (df != null && df.get(key) != null) {
+                    if (df.get(key) != null) {
                         count = df.get(key);
                     }
                     if (count != -1) {
                         ch.setTotalWorks(count);
+                        countedIds.add(key);
                     }
-                    // Every column is added whether or not a count was found, so the grid always
-                    // has one cell per argument entry.
-                    data.add(ch);
-                }
-            }
-
-            if (adapter != null) {
-                adapter.update(data, hasMore);
-            }
+                }
+            }
+
+            showColumns();
             pullToRefreshListView.onRefreshComplete();
             emptyView.loadOver();
         }
 
         @Override
         public void onFail(ApiException e) {
-            // On failure the adapter keeps whatever it showed before; only the refresh and loading
-            // states are ended.
+            // On failure the columns and all counts known so far stay on screen; the redraw only
+            // moves cells without a count from the loading text to the unknown text.
             e.printStackTrace();
+            countLoading = false;
+            if (dlist != null && !dlist.isEmpty()) {
+                showColumns();
+            }
             pullToRefreshListView.onRefreshComplete();
             emptyView.loadOver();
         }
@@ -366,9 +411,20 @@
 
             Util.LoadImageErrorUrl(thumbImageView, channel.getIcon_url(), null, R.drawable.cuture_person_default_image);
             nameTextView.setText(channel.getName());
-            // Shows the totalWorks value the success callback copied in, or the entry's earlier
-            // value when the server gave none.
-            resultTextView.setText("一共" + channel.getTotalWorks() + "篇文章");
+            resultTextView.setText(getCountText(channel));
+        }
+
+        /**
+         * Shows the totalWorks value when the server has given a count, even a count of 0, or when
+         * the entry already came with a total above 0. Any other total of 0 only means that
+         * nothing is known yet, so the cell shows the state of the request instead.
+         */
+        private String getCountText(ColumnCmsEntry channel) {
+            boolean counted = countedIds.contains(String.valueOf(channel.getId()));
+            if (counted || channel.getTotalWorks() > 0) {
+                return "一共" + channel.getTotalWorks() + "篇文章";
+            }
+            return countLoading ? COUNT_LOADING_TEXT : COUNT_UNKNOWN_TEXT;
         }
 
         public boolean isInit() {
